Cabecalho can carry pending orders, order suggestions and product photos, but its lists can only be handed over whole. A caller must build its own ArrayList for the two order lists, even when it holds its data in another kind of collection. If it sets the photo list to a fixed-size or read-only list, any later addition through the getter fails. Callers should be able to add single items or whole collections to each of the three lists without preparing the list themselves. Serialized headers must look exactly as they do today.

Cabecalho is a plain carrier for the header of a sync request. Today the only way to fill its three collections is to pass a finished list to setPedidosList, setSugestaoPedidoList or setProdutoFotoList. The two order lists are typed as ArrayList, and the field comment says this is deliberate, so that Gson builds that concrete type when it reads a header. The setters therefore accept nothing but an ArrayList. The photo list is declared as List, so any implementation can be stored there.

This shape makes building a header awkward. Take a caller that holds orders in some other collection, or that finds orders one by one while walking local data. It has to create an ArrayList, fill it, and only then hand it over. Working through the getter is no better: on a fresh header getPedidosList returns null, so the caller must check for that and call the setter first. The photo list has a worse trap. Because any List can be set, a caller can store an array-backed or unmodifiable list. Anyone who later calls getProdutoFotoList().add(...) then gets an UnsupportedOperationException.

What I want is a small set of methods that let each list grow. There should be one method per list for a single item and one for a whole collection. Each creates the list when it is still null and appends otherwise. The names follow the Portuguese naming of the class: adicionarPedido and adicionarPedidos, adicionarSugestaoPedido and adicionarSugestoesPedido, adicionarFotoProduto and adicionarFotosProduto. The collection variants take Collection<? extends T>. A caller can then pass a List, a Set, or a list of a subtype without copying first. That needs java.util.Collection imported next to ArrayList and List.

One alternative the code suggests is to widen the order fields to List, so the setters could accept anything. I reject that. The field comment explains that ArrayList is chosen for how Gson reads the header, and the setter and getter signatures are what SincronizacaoNegocio and probably other code compile against. Changing the return type of getPedidosList would break any caller that assigns it to an ArrayList. A second alternative is overloads of the setters that take a List and copy it. But that only moves the copying into the class, and it still does not help callers who add items one at a time. Appending methods cover both cases and leave every existing signature untouched.

No new field is added. Gson and XStream both work from the declared fields, so the serialized form of a header stays the same: the same element names, the same lists, the same int fields. The new methods are invisible to both libraries because they are not fields. A header filled through the new methods serializes exactly like one whose lists were built outside and passed to the setters.

For the two order lists the logic is simple. If the field is null, a new ArrayList is created. For the collection variant its capacity is sized to the incoming collection. Then add or addAll runs on the list the field holds. If a caller earlier passed its own ArrayList to setPedidosList, the new methods append to that same instance. This matches how the getter already returns the live list and not a copy. So a caller that kept a reference sees the added items. I will mention that in the field comment so nobody is surprised.

The photo list needs one extra step, and I will put it in a private helper, garantirProdutoFotoListMutavel. If the field is null it becomes a new ArrayList. If it holds something that is not a java.util.ArrayList, the helper copies it into a new ArrayList first and stores the copy. Arrays.asList returns a private class that is not java.util.ArrayList, and Collections.unmodifiableList returns a wrapper. In both cases the instanceof check fails, so they are copied. The caller's original list is left as it was, and the field now points to a list that accepts the addition. Any List that is already an ArrayList is appended to in place, like the order lists. I considered always copying, but that would break the reference sharing for the common case, and copying only when needed keeps the behaviour of all three lists as close as possible.

An empty collection needs thought. If adicionarPedidos received an empty collection on a fresh header and created an empty list anyway, the field would turn from null into an empty ArrayList. When serialized, the header would then carry an empty pedidosList element where before it carried nothing. Gson by default skips null fields, and that is probably how this program's instance is configured. A caller passing a possibly empty batch should not change the payload just by calling the method. So each collection variant returns at once when the collection is empty, and a list that was never set stays null. The single-item variants always create the list, because adding an item means there is something to send.

Nulls are treated the way the rest of the class treats them: no checks. A null item passed to adicionarPedido is stored as given, just as setPedidosList stores whatever list it gets. A null collection makes isEmpty throw a NullPointerException. That is the normal contract for a Collection parameter, and I do not want this change to grow into null handling.

Two examples show the difference. First, a fresh header and two orders p1 and p2. Today the caller writes new ArrayList, adds both, and calls setPedidosList. Afterwards getPedidosList returns [p1, p2], and toString shows them inside pedidosList. With the new methods, adicionarPedido(p1) followed by adicionarPedido(p2) leaves getPedidosList returning [p1, p2], and toString prints the same text. Calling adicionarPedidos with an empty list on another fresh header leaves pedidosList null, and toString still prints pedidosList=null.

Second, a header where setProdutoFotoList was given Arrays.asList(f1). Today getProdutoFotoList().add(f2) throws UnsupportedOperationException, because the list has a fixed size. With the new method, adicionarFotoProduto(f2) replaces the field with a fresh ArrayList holding [f1, f2]. The array-backed list the caller passed still holds only f1.

Two comments need updating so they stay true. The pedidosList comment says the setter accepts only ArrayList instances. That remains true, but it should also say that items can be appended singly or from any collection, and that appending reuses the instance already held. The produtoFotoList comment says any List implementation may be set. That also remains true, but it should warn that appending first copies a non-ArrayList into an ArrayList. The toString comment is unaffected: toString still reads the same fields, so its output for a given state is unchanged.

Tests should pin down several things. Single adds on a fresh header create the list and keep insertion order. Collection adds keep the collection's iteration order and append after existing items. An empty collection leaves a null list null. Appending to an ArrayList given to a setter mutates that same instance. Appending a photo to a header holding an Arrays.asList list succeeds and leaves the original list unchanged. A round trip through Gson of a header built with the new methods should produce the same JSON as one built with the setters. That shows the wire format did not move.

Nothing outside this class has to change. SincronizacaoNegocio keeps calling setPedidosList and setSugestaoPedidoList with ArrayLists and gets the same results. PdaPc keeps creating an empty Cabecalho. XmlUtil keeps processing the same annotations. The new methods are purely additive, for callers that prefer to build the payload step by step.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("Cabecalho")
@@ -27,6 +28,8 @@
     /**
      * Declared as ArrayList rather than List, so setPedidosList accepts only ArrayList instances,
      * and Gson builds that concrete type on reading; sugestaoPedidoList follows the same rule.
+     * Orders and suggestions can also be appended one at a time or from any Collection; that
+     * creates the list on first use and otherwise adds to the very instance already held.
      */
     @SerializedName("pedidosList")
     @XStreamAlias("pedidosList")
@@ -57,6 +60,8 @@
 
     /**
      * Declared as List, unlike the two order lists, so any List implementation may be set.
+     * Appending photos first copies a list that is not an ArrayList into a new ArrayList, so a
+     * fixed-size or read-only list set by a caller does not reject the addition.
      */
     @SerializedName("produtoFotoList")
     @XStreamAlias("produtoFotoList")
@@ -99,6 +104,31 @@
         this.pedidosList = pedidosList;
     }
 
+    /**
+     * Appends one order to pedidosList, creating the list on first use so callers need not
+     * build an ArrayList themselves.
+     */
+    public void adicionarPedido(Pedido pedido) {
+        if (pedidosList == null) {
+            pedidosList = new ArrayList<Pedido>();
+        }
+        pedidosList.add(pedido);
+    }
+
+    /**
+     * Appends every order of the given collection in its iteration order. An empty collection
+     * leaves the field untouched, so a list that was never set stays null.
+     */
+    public void adicionarPedidos(Collection<? extends Pedido> pedidos) {
+        if (pedidos.isEmpty()) {
+            return;
+        }
+        if (pedidosList == null) {
+            pedidosList = new ArrayList<Pedido>(pedidos.size());
+        }
+        pedidosList.addAll(pedidos);
+    }
+
     public String getIdDispositivo() {
         return idDispositivo;
     }
@@ -131,6 +161,30 @@
         this.sugestaoPedidoList = sugestaoPedidoList;
     }
 
+    /**
+     * Appends one order suggestion to sugestaoPedidoList, creating the list on first use.
+     */
+    public void adicionarSugestaoPedido(SugestaoPedido sugestaoPedido) {
+        if (sugestaoPedidoList == null) {
+            sugestaoPedidoList = new ArrayList<SugestaoPedido>();
+        }
+        sugestaoPedidoList.add(sugestaoPedido);
+    }
+
+    /**
+     * Appends every suggestion of the given collection in its iteration order. An empty
+     * collection leaves the field untouched, so a list that was never set stays null.
+     */
+    public void adicionarSugestoesPedido(Collection<? extends SugestaoPedido> sugestoesPedido) {
+        if (sugestoesPedido.isEmpty()) {
+            return;
+        }
+        if (sugestaoPedidoList == null) {
+            sugestaoPedidoList = new ArrayList<SugestaoPedido>(sugestoesPedido.size());
+        }
+        sugestaoPedidoList.addAll(sugestoesPedido);
+    }
+
     public String getDataUltimaScrinozacaoFotos() {
         return dataUltimaScrinozacaoFotos;
     }
@@ -145,6 +199,35 @@
 
     public void setProdutoFotoList(List<FotoProduto> produtoFotoList) {
         this.produtoFotoList = produtoFotoList;
+    }
+
+    /**
+     * Appends one product photo to produtoFotoList, creating the list on first use or copying
+     * it into an ArrayList when the list set earlier is of another type.
+     */
+    public void adicionarFotoProduto(FotoProduto fotoProduto) {
+        garantirProdutoFotoListMutavel();
+        produtoFotoList.add(fotoProduto);
+    }
+
+    /**
+     * Appends every photo of the given collection in its iteration order. An empty collection
+     * leaves the field untouched, so a list that was never set stays null.
+     */
+    public void adicionarFotosProduto(Collection<? extends FotoProduto> fotosProduto) {
+        if (fotosProduto.isEmpty()) {
+            return;
+        }
+        garantirProdutoFotoListMutavel();
+        produtoFotoList.addAll(fotosProduto);
+    }
+
+    private void garantirProdutoFotoListMutavel() {
+        if (produtoFotoList == null) {
+            produtoFotoList = new ArrayList<FotoProduto>();
+        } else if (!(produtoFotoList instanceof ArrayList)) {
+            produtoFotoList = new ArrayList<FotoProduto>(produtoFotoList);
+        }
     }
 
     public int getProdutoFotoRequest() {
